The FFmpeg service copes badly with clients that come and go. A client that connects while the service is alive and calls init again gets an exception. If the previous client unregistered while a command was still running, that late unregister also wipes out the new client's callback, so its commands finish without a report. A client whose process dies stays registered, and the worker thread outlives the service. Clients should be able to follow one another safely, each keeping its own registration, and the worker should end with the service after finishing the commands already queued.

The service hands out a binder whose calls feed a handler on a dedicated thread. In the present code that thread and handler are fields of the stub, and init starts the thread unconditionally. That works for one client that connects once. It fails as soon as a second client connects to the same running service, and nothing in the binder interface tells that client whether init has already been called.

The first failure is plain. A HandlerThread can be started once only, so the second init throws IllegalThreadStateException from thread.start(), as the comment above the field admits. The new client did nothing wrong: it has to call init because the other methods use the handler, and it cannot know that an earlier client got there first. The sensible meaning of a repeated init is that the worker is already up and can be used.

The second failure is quieter. registerCallback sets the field at once on the calling thread, while unRegisterCallback posts message 4, which waits behind every command already queued. When that message is finally handled it sets callback to null without asking whose callback is there. An unregister sent by the old client can therefore remove a registration made after it.

Take client A registered and running a long command. A calls unRegisterCallback, then client B calls registerCallback while the command is still going. Today B's callback goes into the field immediately, the command ends, and message 4 then clears the field. When B calls exeCmd it gets true, but the command runs with a null callback and B never hears complete. With the new code A's registration is number 1 and its clear message carries arg1 equal to 1, while B's is number 2. The numbers differ, so B's callback stays, and a command of B's that ends with result 0 reaches B as complete(true).

The obvious alternative is to send the registration through the queue as well, so that everything happens in posting order. I decide against it because it changes something that works today. A client may queue a command and register before it ends, and it then receives the completion, since the field is read again after exeCmd returns. With queued registration the callback would arrive only after that command. Keeping the direct set and numbering registrations fixes the lost callback without touching this.

Comparing callback objects instead of numbers would be weaker. If the same in-process callback object is unregistered and then registered again, the old clear would match it and remove the new registration. A number that grows with every registration separates the two cases. It fits in arg1 of the message, so nothing else has to travel with it.

On a stale clear I still call clearCallback on the native side, exactly as now. The message is handled on the thread that runs the commands, so no command from this worker is in progress at that moment, and each exeCmd passes the current callback in again. The native class is probably content with this, since it is what it already sees today when a new client registers before an old clear is handled. Only the Java field needs the check.

A client can also disappear without unregistering. The interface is AIDL, so the client may live in another process, and if that process dies its callback stays in the field for good. Linking a death recipient to the callback's binder covers this. The recipient posts the same numbered clear as an explicit unregister, so there is one path for removing a registration, and a late death notice cannot hurt a newer client.

The order inside setCallback matters. I link the new callback first and only then unlink the old one and store the new state. linkToDeath throws RemoteException when the remote process is already dead; the method already declares that exception, and in this order a failure leaves the previous registration whole. A null callback is accepted today and remains so: it simply has nothing to link. Replacing a callback unlinks the earlier recipient, so recipients do not pile up over many reconnections.

These fields are now touched by binder threads and by the handler thread, and there is currently no synchronisation between them at all. The registration number, callback and recipient have to move together, so the methods that use them are synchronized on the handler. The lock is not held while a command runs, because the command only fetches the callback through a short getter. A registration made during a long command is therefore not blocked. The handler reference itself becomes volatile, since init and later calls may come in on different binder threads.

The worker also has to belong to the service. As a stub field the thread is out of reach of the service's own lifecycle methods, which is why I move the handler up to the service. Then onDestroy can stop the looper. I choose quitSafely over quit because commands that are already queued were accepted with true, and today they go on running after the service is gone. quitSafely delivers the messages already due and ends the thread afterwards, while quit would silently drop them.

I do not add a native release at shutdown. FFmpegCmdJNI is reached through getInstance, so it is probably shared by everything in the process, and a freshly created service instance could already be running its own command when the old worker drains. A release from the old thread could disturb it. For the same reason shutdown only unlinks the death recipient and posts no clear.

Two results become visible to callers. A repeated init returns quietly instead of throwing. exeCmd now returns what sendMessage reports, which is true for a live worker as before, and false when a client still holds the binder after the service is destroyed and the worker has stopped. Returning true there would promise a completion that never comes. An init that arrives only after destruction starts nothing, so no thread is left without an owner. One limit stays: unRegisterCallback has no argument, so an old client that unregisters after the new one has registered still removes the new callback, and curing that needs an interface change.

Tests should pin the sequence first: register A, hold a command open, unregister, register B, let the command end, and check that B receives the completion of a following command. Beside it, a plain unregister with no newer registration must still clear the callback, and two init calls must leave one working worker. A further case should destroy the service with two commands queued and check that both run, that the thread ends, and that a later exeCmd returns false. The death path can use a fake callback binder that captures the recipient and fires it before and after a replacement.

@@ -3,7 +3,8 @@
  * a message to a CommandHandler on a dedicated HandlerThread, which runs commands one at a time
  * through FFmpegCmdJNI and reports completion to the registered log callback. init must be called
  * first, since it starts the thread and creates the handler every other method uses. onBind also
- * hands the service context to STStreamProtocolFactory.
+ * hands the service context to STStreamProtocolFactory. The thread is shared by clients that connect
+ * one after another, and it ends with the service once the commands already queued have run.
  */
 package com.lorrenia.quasato.ffmpeg.service;
 
@@ -25,24 +26,33 @@
 
 public class FFmpegService extends Service {
 
+    // The worker is created by the first init and shared by every client that connects later, so it
+    // belongs to the service. workerLock guards its creation and shutdown.
+    private final Object workerLock = new Object();
+    private volatile CommandHandler handler;
+    private boolean destroyed;
+
     private IFFmpegCmdAidlInterface.Stub stub = new IFFmpegCmdAidlInterface.Stub() {
 
-        // Started in init; a HandlerThread cannot be started twice, so a second init call throws.
-        private HandlerThread thread = new HandlerThread("FFmpegService");
-        private CommandHandler handler;
-
         @Override
         public void init() {
-            thread.start();
-            handler = new CommandHandler(thread.getLooper());
+            synchronized (workerLock) {
+                // A later client finds the worker running and simply goes on using it.
+                if (destroyed || handler != null) {
+                    return;
+                }
+                HandlerThread thread = new HandlerThread("FFmpegService");
+                thread.start();
+                handler = new CommandHandler(thread.getLooper());
+            }
         }
 
         @Override
         public boolean exeCmd(String cmd) {
             // Returns true once the command is queued; the real outcome arrives later through the
-            // callback's complete.
-            handler.sendMessage(handler.obtainMessage(1, cmd));
-            return true;
+            // callback's complete. Returns false when the service is destroyed and the worker has
+            // stopped taking commands.
+            return handler.sendMessage(handler.obtainMessage(1, cmd));
         }
 
         @Override
@@ -59,16 +69,67 @@
 
         @Override
         public void unRegisterCallback() throws RemoteException {
-            handler.sendEmptyMessage(4);
+            // Only the registration in place right now is cleared, not one made while this waits.
+            handler.requestClearCallback();
         }
     };
 
     static class CommandHandler extends Handler {
 
+        // Written on binder threads and read on the handler thread, so every access to these three
+        // fields holds this handler's lock.
         private IFFmpegLogcatCallback callback;
-
-        public void setCallback(IFFmpegLogcatCallback callback) throws RemoteException {
+        // Non-null only while callback is non-null and linked.
+        private IBinder.DeathRecipient deathRecipient;
+        // Number of the latest registration; a clear message carries the number it is meant for.
+        private int registration;
+
+        public synchronized void setCallback(IFFmpegLogcatCallback callback) throws RemoteException {
+            final int id = registration + 1;
+            IBinder.DeathRecipient recipient = null;
+            if (callback != null) {
+                recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        // A client that dies is treated as if it had unregistered.
+                        sendMessage(obtainMessage(4, id, 0));
+                    }
+                };
+                // Throws if the client is already dead; the previous registration then stays.
+                callback.asBinder().linkToDeath(recipient, 0);
+            }
+            unlinkClient();
             this.callback = callback;
+            deathRecipient = recipient;
+            registration = id;
+        }
+
+        public synchronized void requestClearCallback() {
+            sendMessage(obtainMessage(4, registration, 0));
+        }
+
+        // Lets the commands already queued finish, then ends the handler thread.
+        public synchronized void shutdown() {
+            unlinkClient();
+            getLooper().quitSafely();
+        }
+
+        private synchronized IFFmpegLogcatCallback getCallback() {
+            return callback;
+        }
+
+        private synchronized void clearCallback(int id) {
+            if (id == registration) {
+                unlinkClient();
+                callback = null;
+            }
+        }
+
+        private void unlinkClient() {
+            if (deathRecipient != null) {
+                callback.asBinder().unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
         }
 
 
@@ -83,8 +144,9 @@
                     String cmd = (String) msg.obj;
                     // Blocks the handler thread until the command ends; a result of 0 is reported
                     // as success.
-                    int result = FFmpegCmdJNI.getInstance().exeCmd(cmd, callback);
-                    IFFmpegLogcatCallback current = callback;
+                    int result = FFmpegCmdJNI.getInstance().exeCmd(cmd, getCallback());
+                    // Read again, so a client that registered during the command hears of its end.
+                    IFFmpegLogcatCallback current = getCallback();
                     if (current != null) {
                         try {
                             current.complete(result == 0);
@@ -102,7 +164,9 @@
                     FFmpegCmdJNI.getInstance().release();
                     break;
                 case 4:
-                    callback = null;
+                    // Keeps the callback if a newer client has registered since; the native side
+                    // gets the current callback again with the next command.
+                    clearCallback(msg.arg1);
                     FFmpegCmdJNI.getInstance().clearCallback();
                     break;
                 default:
@@ -119,6 +183,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (workerLock) {
+            destroyed = true;
+            if (handler != null) {
+                handler.shutdown();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         // Stops the service when the system reports its foreground-service time limit has run out.
